The code that decides whether a role is available across AZs is harder to read than the rules it implements. Each rule is a simple yes/no question, but the answer passes through a mutable flag, which is even handed to the triangle test as an input. Make each rule's outcome readable where it is decided, with every availability result and the unknown-rule error log unchanged.

The rule check in checkIsAvailable starts from isAvailable = false, sets it to true inside each matching case, breaks, and returns it after the switch. For "all" and "average" that takes four lines to express one size comparison. The triangle case is worse: it passes the flag, which is always false at that point, into isRoleAvailable, which returns it untouched when the inequality fails. The helper's signature therefore suggests that an earlier result matters, and its comment has to explain that callers pass false. The loop over azTopos keeps a flag of its own, although it only ever tests the value it has just assigned.

I want each case to return its own answer. "all" becomes the comparison with AZ_NUM_THREE, "average" the comparison with AZ_NUM_TWO, and the default logs the same error and returns false. isRoleAvailable takes only the three counts and returns the inequality itself. It is private and checkIsAvailable calls it with the flag just declared there, so dropping the parameter should affect nothing outside this class. Its comment describes the incoming flag, so it has to be rewritten too.

I considered moving the rules into an enum or a map of predicates, but three short cases in a switch are already easy to scan, and that would add structure without removing any confusion. I also leave the iterator code in the triangle case alone. The size check guards the three next() calls, and keeping that nesting makes it obvious that they still run only with exactly three AZs. The case then needs an explicit return false after the if, because falling through would reach the default and log a known rule as unknown.

Take "average,triangle" with counts {az1:2, az2:1, az3:1}. Today "average" sets the flag because 3 >= 2. "triangle" then fails because 1 + 1 is not greater than 2, so the loop returns state early. With direct returns, the first call gives true, the second gives false, and the loop leaves at the same point. With {az1:2, az2:2, az3:1} the sums are 4, 3 and 3 against 1, 2 and 2, so both forms give true and the loop completes. A role spread over four AZs still fails "all" and "triangle" and passes "average", since the exact and lower-bound comparisons are kept as they are.

No result should move, so tests should pin the present behaviour: two, three and four AZs for each rule, balanced and degenerate triangles, and a mixed rule whose second part fails. An unrecognised token deserves a case as well. Tokens are matched exactly, so "average, triangle" yields " triangle" with a leading space, which reaches the default, logs the error and gives false both before and after.

@@ -460,13 +460,11 @@
         // 部署这个角色的规则可以有多条(如:average,triangle)，须全部满足
         String[] azTopos = azTopoRule.split(",");
         // 检测这个角色在当前集群中还否可以部署
-        boolean isAvailable = false;
         // Every comma-separated rule must hold. Example: "average,triangle" with counts {az1:2,
         // az2:1, az3:1} passes average (3 AZs >= 2) but fails triangle, because 1+1 is not greater
         // than 2, so the result is NO.
         for (String azTopo : azTopos) {
-            isAvailable = checkIsAvailable(azTopo, azInstanceMap);
-            if (!isAvailable) {
+            if (!checkIsAvailable(azTopo, azInstanceMap)) {
                 return state;
             }
         }
@@ -481,24 +479,16 @@
      * @return
      */
     private boolean checkIsAvailable(String azTopo, Map<String, Integer> azInstanceMap) {
-        boolean isAvailable = false;
-
         // Rules compare only the number of distinct AZs holding instances and their counts; tokens
         // are matched exactly.
         switch (azTopo) {
             case "all":
                 // "all" requires instances in exactly three distinct AZs; one or more instances in
                 // each is enough.
-                if (azInstanceMap.size() == AZ_NUM_THREE) {
-                    isAvailable = true;
-                }
-                break;
+                return azInstanceMap.size() == AZ_NUM_THREE;
             case "average":
                 // "average" accepts two or more distinct AZs.
-                if (azInstanceMap.size() >= AZ_NUM_TWO) {
-                    isAvailable = true;
-                }
-                break;
+                return azInstanceMap.size() >= AZ_NUM_TWO;
             case "triangle":
                 // "triangle" first needs exactly three AZs, which also guarantees the three next()
                 // calls below succeed.
@@ -511,28 +501,23 @@
                     Integer sidea = iterator.next();
                     Integer sideb = iterator.next();
                     Integer sidec = iterator.next();
-                    isAvailable = isRoleAvailable(isAvailable, sidea, sideb, sidec);
+                    return isRoleAvailable(sidea, sideb, sidec);
                 }
-                break;
+                return false;
             default:
                 // An unknown rule makes this check false, so the role is reported NO.
                 LOG.error("az-topo-rule is unkown, az-topo-rule={}", azTopo);
-                break;
-        }
-
-        return isAvailable;
-    }
-
-    /**
-     * Returns the incoming flag unchanged when the test fails; callers pass false, so false means
-     * not balanced.
-     */
-    private boolean isRoleAvailable(boolean isAvailable, Integer sidea, Integer sideb, Integer sidec) {
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the three instance counts satisfy the strict triangle inequality; false
+     * means not balanced.
+     */
+    private boolean isRoleAvailable(Integer sidea, Integer sideb, Integer sidec) {
         // 任意两边之和大于第三边
-        if (sidea + sideb > sidec && sideb + sidec > sidea && sidea + sidec > sideb) {
-            isAvailable = true;
-        }
-        return isAvailable;
+        return sidea + sideb > sidec && sideb + sidec > sidea && sidea + sidec > sideb;
     }
 
     private Map<String, String> scanForAzTopoRuleRoleDefinition() {
